The consultation record tests check the star rating only once, on the fourth star, inside the full evaluate flow. A screen whose count ignores lower stars, or only ever rises, would still pass. I want a focused case on the comment screen that clicks every star from the highest down and checks the shown count each time. Clicking a star must not submit anything.

Today the rating is exercised in one place. In evaluatingARecordMarksItEvaluated the test clicks child 3 of the ratingbar view group and expects countText to read "4", then goes straight on to typing and submitting. That proves one star maps to one count. It says nothing about the other stars, or about lowering a rating that has already been set. A count that kept the highest value ever clicked would still read "4" there. So would a count tied to a fixed offset that only holds for that child. The later "已评价 4星" check only repeats the same single value.

I want a dedicated test that opens the comment screen on its own and walks the stars from the last child down to the first. After each click it asserts that countText equals the child index plus one. Going downward matters because each click lowers the rating, and that is the case the existing test never reaches. I take the number of stars from getChildCount instead of hard-coding five. The test then follows whatever the layout holds, and it cannot fail on a missing child. Suppose the bar has five children, as the current use of index 3 suggests. The new loop then clicks indices 4, 3, 2, 1, 0 and expects "5", "4", "3", "2", "1". Under the present tests only index 3 → "4" is ever pinned.

The empty-comment test already opens PubCommentActivity directly. It builds an Intent with an "id" extra of 4 and takes the activity from controller. The new test needs the same setup, so I move it into a small private helper that takes the record id, and both tests use that helper. It cannot be static like the other helpers, because it reads app and calls controller, which probably come from the instance side of AppTestBase. The empty-comment test keeps every assertion it has today. Only the two setup lines become one call, and the comment explaining the direct opening moves to the helper's doc so it stays true.

Rating alone should never reach the server. After the star clicks the new test therefore runs idle and makes the same check the empty-comment test makes: no logged request contains action=EvaluateCallRecord. It also asserts that the screen is not finishing. That catches a star click that submits or closes the screen by mistake. It adds no reliance on toast text, whose wording for a rating-only state I do not know.

The existing test asserts countText synchronously right after performClick, so the count probably updates on the click itself. The new loop can therefore assert after each click without waiting. I log in with the same account the other tests use, because the comment screen probably expects a session even before any request is sent.

@@ -64,6 +64,15 @@
         return ((TextView) adapter.getView(index, null, parent).findViewById(R.id.tv_comment)).getText().toString();
     }
 
+    /**
+     * Opens the comment screen directly with only a record id extra, without going through the
+     * list.
+     */
+    private PubCommentActivity openComment(int recordId) {
+        Intent intent = new Intent(app, PubCommentActivity.class).putExtra("id", recordId);
+        return controller(PubCommentActivity.class, intent).get();
+    }
+
     @Test
     public void evaluatingARecordMarksItEvaluated() throws Exception {
         login("13800000001", "123456");
@@ -103,12 +112,29 @@
     }
 
     @Test
+    public void eachStarSetsItsCountWithoutARequest() throws Exception {
+        login("13800000001", "123456");
+        PubCommentActivity comment = openComment(4);
+        ViewGroup stars = comment.findViewById(R.id.ratingbar);
+
+        // Walks from the highest star down, so every click lowers the rating and a count that can
+        // only rise would be caught.
+        for (int star = stars.getChildCount() - 1; star >= 0; star--) {
+            stars.getChildAt(star).performClick();
+            assertEquals(String.valueOf(star + 1), comment.countText.getText().toString());
+        }
+        idle();
+
+        assertFalse(comment.isFinishing());
+        for (String line : server.log()) {
+            assertFalse(line, line.contains("action=EvaluateCallRecord"));
+        }
+    }
+
+    @Test
     public void emptyCommentIsRefusedWithoutARequest() throws Exception {
         login("13800000001", "123456");
-        // Opens the comment screen directly with only a record id extra, without going through the
-        // list.
-        Intent intent = new Intent(app, PubCommentActivity.class).putExtra("id", 4);
-        PubCommentActivity comment = controller(PubCommentActivity.class, intent).get();
+        PubCommentActivity comment = openComment(4);
         comment.findViewById(R.id.tv_second_title).performClick();
         idle();
 
